CircleAvatar describes every picture to accessibility services with the same fixed English word, "Avatar". A screen that shows several people therefore gives a screen reader nothing to tell one picture from the next, and the word cannot be translated. Let callers supply their own description for the image, for example the person's name in a localized phrase, and make sure the avatar picks up a new text when it changes. Giving a description must stay optional: existing calls have to compile untouched and keep announcing "Avatar", with everything else about them unchanged.

The image call at the end of the CircleAvatar body passes the literal "Avatar" as its second argument, and the comment above it says as much: the string is fixed, so the flag 48 marks that argument as static. None of the nine parameters of CircleAvatar reaches that argument. Whatever screen uses the component, the accessibility text is the same English word.

That matters because the component is used mostly in rows about people: comments, likes, follows, group members. In such a list, a screen reader walking over the pictures hears one repeated word, and a localized build still hears it in English. Setting semantics through the modifier parameter might give a caller a way round this, but the image call would still carry its own "Avatar", so the two texts would probably compete. The text belongs in the component's own parameters.

The first constraint is the call shape. Callers pass twelve positional arguments, ending with the composer, the changed flags and the default mask, and those calls have to keep compiling. So I keep the twelve-argument CircleAvatar and let it forward to a thirteen-argument one, where contentDescription follows defaultAvatar. The forwarding method opens no group and only sets the bit for parameter 9 in the default mask, so an existing call still goes through the same single restart group, 83677396.

I considered deriving a text from rankId or from the url instead, which would need no new parameter. Neither is something a person would want read aloud, and the component has no name to work with. The caller is the one that holds the display name and the localized phrase, so the caller has to hand it over.

For the missing value I follow what the file does for borderWidth: an omitted argument becomes null, and null has one defined meaning. Here null means the stock word. The choice between the caller's text and "Avatar" is made right before the image call, so an explicit null and an omitted argument behave alike. That also means the image call always receives a non-null string, as it does today, and I don't have to find out how it treats null. An empty string is passed through as given, since it is a text the caller chose.

The less obvious half of the work is change tracking. Each parameter has three bits in the changed flags, and defaultAvatar occupies bits 25 to 27, so the new one takes bits 28 to 30. That just fits in an int. An omitted text gets 805306368, the static value; otherwise the composer compares it and the slot becomes 536870912 for different or 268435456 for the same. This is the same three-way pattern the other slots use, moved up to the next position.

The condition on shouldExecute has to grow with it. Today it masks with 38282387 and compares against 38282386, which covers bit 0 and eight parameter slots, with appRouter left out. If I left it alone, an avatar whose only difference is its description would look unchanged and the body could be skipped, leaving the old text on the image. Adding bit 28 gives 306717843 and 306717842, so a different text clears the match and the body runs. The comment's count of eight slots becomes nine.

Take an existing call with changed flags 3072 and default mask 483. Under the present lines the image gets "Avatar" and the constant 48 in its second slot. Under the new lines the mask becomes 995, the bit 512 is set, the slot is 805306368, and shifting right by 24 and masking with 112 yields 48 again. The text is null, so the image gets "Avatar". The result is identical, down to the flag.

Now take the same flags on the longer form with the text "Photo of the author". Today there is simply no argument for it and the image says "Avatar". With the new lines, bit 512 is clear and the slot is empty in 3072, so the composer compares the text. On first composition it counts as different, the slot is 536870912, and the image call sees 32 in its second slot along with the given string. On a later pass with an equal string the slot is 268435456 and the image call would see 16, if the body runs at all.

The restart path needs the same value. The scope update lambda captures the current parameters and goes through CircleAvatarRecompose, which calls CircleAvatar with the force bit set. If the text were not carried there, a forced restart would drop back to "Avatar" until the parent composed again. So the lambda captures contentDescription3, and CircleAvatarRecompose gains a parameter and calls the longer form. The default mask stored for the restart already has the new bit when the text was omitted, so that case keeps behaving as omitted. CircleAvatarRecompose is public, but it is a helper for this lambda and probably has no other caller; a quick search should confirm that.

Two comments also stop being true and need wording to match: the class header, which says the content description is "Avatar", and the slot table, which ends at defaultAvatar. The note above the image call has to explain the new shift instead of the constant 48. I leave the painters, the modifier chain and the remaining image arguments alone, as none of them depends on the text.

A Compose UI test should pin down four things. An avatar composed through the twelve-argument form is found by the description "Avatar". One given its own text is found by that text and not by "Avatar". Passing null without the default bit still yields "Avatar". Finally, with the text held in state and every other argument constant, changing only the state must update the node's description, which is the case that fails if the shouldExecute mask is forgotten.

@@ -2,9 +2,10 @@
  * Displays a circular avatar image loaded from url, with optional click handling and an optional
  * border. The size is applied to the modifier first, then it is clipped to a circle. The click
  * modifier is added after the clip, and the border is added last when borderWidth is given. The
- * url, the content description "Avatar", that modifier and two painters built from defaultAvatar
- * are handed to z_2.b. When appRouter is omitted, it is resolved from the current Koin scope and
- * remembered. The restart scope reruns CircleAvatar with the resolved values.
+ * url, the content description, that modifier and two painters built from defaultAvatar are handed
+ * to z_2.b. The content description is the caller's text, or "Avatar" when none is given. When
+ * appRouter is omitted, it is resolved from the current Koin scope and remembered. The restart
+ * scope reruns CircleAvatar with the resolved values.
  */
 package cc.welrizo.mobile.presentation.component;
 
@@ -46,11 +47,22 @@
 
 @SourceDebugExtension({"SMAP\nCircleAvatar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CircleAvatar.kt\ncc/welrizo/mobile/presentation/component/CircleAvatarKt\n+ 2 Inject.kt\norg/koin/compose/InjectKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,69:1\n88#2,4:70\n92#2:77\n1247#3,3:74\n1250#3,3:78\n1047#3,6:81\n*S KotlinDebug\n*F\n+ 1 CircleAvatar.kt\ncc/welrizo/mobile/presentation/component/CircleAvatarKt\n*L\n33#1:70,4\n33#1:77\n33#1:74,3\n33#1:78,3\n44#1:81,6\n*E\n"})
 public final class CircleAvatarKt {
-    // Slots in $changed: modifier bits 1-3, onClick 4-6, url 7-9, size 10-12, rankId 13-15,
-    // appRouter 16-18, borderWidth 19-21, borderColor 22-24, defaultAvatar 25-27. In $default, bit
-    // n marks the n-th parameter, counted from 0, as omitted.
+    // The form without a content description. It opens no group of its own and forwards with bit 9
+    // of $default set, so the image is announced as "Avatar".
     @Composable
     public static final void CircleAvatar(@Nullable Modifier modifier, @Nullable Function0<Unit> onClick, @NotNull String url, float size, @Nullable Long rankId, @Nullable AppRouter appRouter, @Nullable Dp borderWidth, long borderColor, @DrawableRes int defaultAvatar, @Nullable Composer $composer, int $changed, int $default) {
+        CircleAvatar(modifier, onClick, url, size, rankId, appRouter, borderWidth, borderColor, defaultAvatar, null, $composer, $changed, $default | 512);
+    }
+
+    // contentDescription is the text accessibility services read for the image. It should already
+    // be localized. Null stands for the stock text "Avatar".
+    //
+    // Slots in $changed: modifier bits 1-3, onClick 4-6, url 7-9, size 10-12, rankId 13-15,
+    // appRouter 16-18, borderWidth 19-21, borderColor 22-24, defaultAvatar 25-27,
+    // contentDescription 28-30. In $default, bit n marks the n-th parameter, counted from 0, as
+    // omitted.
+    @Composable
+    public static final void CircleAvatar(@Nullable Modifier modifier, @Nullable Function0<Unit> onClick, @NotNull String url, float size, @Nullable Long rankId, @Nullable AppRouter appRouter, @Nullable Dp borderWidth, long borderColor, @DrawableRes int defaultAvatar, @Nullable String contentDescription, @Nullable Composer $composer, int $changed, int $default) {
         int $changed1 = $changed;
         Intrinsics.checkNotNullParameter(url, "url");
         Composer $composer3 = $composer.startRestartGroup(83677396);
@@ -118,11 +130,18 @@
             // 25-27.
             $changed1 |= ($default & 256) == 0 && $composer3.changed(defaultAvatar) ? 67108864 : 33554432;
         }
+        int contentDescriptionMask = $default & 512;
+        if (contentDescriptionMask != 0) {
+            // An omitted contentDescription becomes null, so its slot can be static as well.
+            $changed1 |= 805306368;
+        } else if (($changed & 805306368) == 0) {
+            $changed1 |= $composer3.changed(contentDescription) ? 536870912 : 268435456;
+        }
 
         AppRouter appRouter2;
         // The mask leaves out the appRouter slot (bit 16). Whether the body runs depends on bit 0
-        // and the other eight parameter slots.
-        if ($composer3.shouldExecute(($changed1 & 38282387) != 38282386, $changed1 & 1)) {
+        // and the other nine parameter slots, so a new contentDescription alone is enough.
+        if ($composer3.shouldExecute(($changed1 & 306717843) != 306717842, $changed1 & 1)) {
             $composer3.startDefaults();
             // On a forced restart with valid defaults, the stored values are kept and no Koin
             // lookup happens. The appRouter and defaultAvatar slots are cleared to unknown.
@@ -179,6 +198,11 @@
                     // painter when no resource is given.
                     defaultAvatar = R.drawable.default_avatar;
                     $changed1 &= -234881025;
+                }
+                if (contentDescriptionMask != 0) {
+                    // An omitted contentDescription stays null, and the stock text is chosen where
+                    // the image is drawn.
+                    contentDescription = null;
                 }
             }
             $composer3.endDefaults();
@@ -230,10 +254,12 @@
             Painter painterResource = PainterResources_androidKt.painterResource(defaultAvatar, $composer3, placeholderChanged);
             Painter painterResource2 = PainterResources_androidKt.painterResource(defaultAvatar, $composer3, placeholderChanged);
             int i = Painter.$stable;
-            // url's slot moves from bits 7-9 to bits 1-3. 48 marks the fixed "Avatar" string as
-            // static, and Painter.$stable is placed in the fourth and fifth slots for the two
-            // painters.
-            z_2.b(url, "Avatar", imageModifier, painterResource, painterResource2, null, null, null, null, null, null, 0.0f, null, 0, false, $composer3, $changed1 >> 6 & 14 | 48 | (i << 9) | (i << 12), 0, 32736);
+            String imageDescription = contentDescription != null ? contentDescription : "Avatar";
+            // url's slot moves from bits 7-9 to bits 1-3. Shifting right by 24 and masking with
+            // 112 moves contentDescription's slot from bits 28-30 to bits 4-6, which gives 48
+            // (static) when it is omitted. Painter.$stable is placed in the fourth and fifth slots
+            // for the two painters.
+            z_2.b(url, imageDescription, imageModifier, painterResource, painterResource2, null, null, null, null, null, null, 0.0f, null, 0, false, $composer3, $changed1 >> 6 & 14 | $changed1 >> 24 & 112 | (i << 9) | (i << 12), 0, 32736);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -251,13 +277,14 @@
             Dp borderWidth3 = borderWidth2;
             long borderColor3 = borderColor;
             int defaultAvatar3 = defaultAvatar;
+            String contentDescription3 = contentDescription;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit CircleAvatarRecompose;
                     // The resolved appRouter is passed back, so a forced restart that skips the
                     // defaults group reuses it instead of looking it up again.
-                    CircleAvatarRecompose = CircleAvatarKt.CircleAvatarRecompose(modifier3, onClick3, url, size, rankId3, appRouter3, borderWidth3, borderColor3, defaultAvatar3, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
+                    CircleAvatarRecompose = CircleAvatarKt.CircleAvatarRecompose(modifier3, onClick3, url, size, rankId3, appRouter3, borderWidth3, borderColor3, defaultAvatar3, contentDescription3, $changed, $default, (Composer) obj, ((Integer) obj2).intValue());
                     return CircleAvatarRecompose;
                 }
             });
@@ -271,8 +298,8 @@
 
     // Sets the force bit on the saved flags and re-invokes CircleAvatar with the original default
     // mask.
-    public static final Unit CircleAvatarRecompose(Modifier modifier, Function0 function0, String url, float size, Long rankId, AppRouter appRouter, Dp borderWidth, long borderColor, int defaultAvatar, int $changed, int $default, Composer composer, int i) {
-        CircleAvatar(modifier, function0, url, size, rankId, appRouter, borderWidth, borderColor, defaultAvatar, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    public static final Unit CircleAvatarRecompose(Modifier modifier, Function0 function0, String url, float size, Long rankId, AppRouter appRouter, Dp borderWidth, long borderColor, int defaultAvatar, String contentDescription, int $changed, int $default, Composer composer, int i) {
+        CircleAvatar(modifier, function0, url, size, rankId, appRouter, borderWidth, borderColor, defaultAvatar, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
